The daily bonus popup test only follows a session up to the moment the popup opens on the fourth screen. Nothing checks what happens after the user closes it, and nothing checks a session for which no bonus is served. A popup that came back on the next screen, or that opened with nothing to offer, would pass unnoticed, although both would annoy users. Please cover both situations in the same screen-by-screen way, without one test's session affecting another's. Every check made today has to stay, and the file's description should match what it covers.

The existing activity test serves a payload with two bonus days, opens `MainActivity`, and checks that no dialog exists before the fourth screen. It then selects `R.id.menu_chat` as the fourth screen, waits up to 5,000 ms for a dialog, and checks that `Ads.sessionDepth` is 4, that the dialog is showing and that its title reads "Bono 5". At that point the test is over.

That leaves two gaps. The file's own description says the popup is expected only on the fourth screen, but "only" is verified in one direction: the test rules out an early popup and never looks past the fourth screen. The other gap is the payload, because the screen walk always registers one. No activity test asks what the user sees when the ad request brings no bonus.

Take the two-day payload first. Under the present lines the session ends with depth 4 and a visible dialog titled "Bono 5". If the app opened the popup again on the next screen, the test would still pass, because that screen is never visited. In the new test the dialog is dismissed and `R.id.menu_matches` is selected, so the depth must be 5, `isShowing` must be false and the number of dialogs shown must be 1. An app that reopened the popup would give 2 there, and the assertion would fail.

Now take a session with no payload registered. No activity test covers it at present, so a popup with an empty title would go unnoticed. The new test reaches depth 4 in the same way and expects `ShadowDialog.getLatestDialog()` to be null. I keep the depth assertion there on purpose: without it, a walk that stalled on the third screen would also produce no dialog, and the test would pass for the wrong reason.

For the fifth screen I count dialogs with `ShadowDialog.getShownDialogs()` rather than look at the latest one. `getLatestDialog()` goes on returning the popup after it is dismissed, so a null check is useless at that point. Comparing instances would catch a second dialog object, but it would miss the same object being shown again. The shown list grows on every `show()`, so a size of 1 excludes both cases.

The main obstacle is state that outlives a test. The comment above the class annotation says that the session depth and Remote Config's session count live in objects, which is why the class has a class loader of its own. That is enough while only one test opens the activity. With three such tests in one loader, the second would probably start from the depth the first one left, for example 4, and its first screen would then count as the fifth.

I considered setting `Ads.sessionDepth` back to 0 before each walk. I do not know whether that property can be assigned from a test, and the session count in the other object would still carry over. Measuring depth relative to the starting value does not work either, because the popup depends on the absolute fourth screen. Separate test classes would isolate the state, but they would duplicate the whole arrangement.

The class already shows a better tool. Robolectric chooses its sandbox, and with it the class loader, from the instrumentation configuration, and `instrumentedPackages` is part of that configuration. The annotation is also allowed on a method, where its packages are combined with those of the class. If each additional activity test names one more package, it gets a fresh loader and therefore fresh objects. The named packages need not contain any classes. I extend the comment above the annotation, because without that explanation the names would look like mistakes.

The second need is a shared arrangement. Copying the preferences, the device id, the Remote Config value and the walk into three tests would make them drift apart. I split the present test body into three private helpers: `prepareSession()` for the stored state, `serveTwoBonuses()` for the payload, and `openThirdScreen()` for the activity and the walk. The last one calls `prepareSession()` itself and returns the `BottomNavigationView`, so each test chooses its own next tab. The check that no dialog exists yet stays inside the walk, so all three tests now make it.

Keeping `serveTwoBonuses()` separate is what makes the case without a bonus simple: that test just does not call it. I prefer this to a boolean parameter on the walk, since the presence or absence of the call says what the test is about. The payload is now registered before the Remote Config value instead of after it. That should not matter, because both are in place before the activity is built, which is probably when either is first read.

Both new tests wait for something that must not happen, so they always use their full time. I give them the same 5,000 ms that the popup gets when it is expected. A shorter limit would save a few seconds, but it could end before a popup that is merely slow, and the test would then miss the fault it exists to catch. The wait also idles the main looper, so the tab switch has time to raise the depth before it is asserted.

The popup is closed with `dismiss()` on the `MaterialDialog` rather than by a click on one of its views. I do not want to tie this test to a particular button, and what matters here is that the popup is gone when the next screen opens. One thing remains to be checked against the app: the assumption that no other dialog is due on the fifth screen, since the count of 1 would include it.

The existing test keeps its name and all of its assertions, including the title "Bono 5", and only its arrangement now comes from the helpers. The test that loads the bonus list directly opens no activity, so it can go on sharing the class's loader and needs no change. The file's opening description speaks of one test and the other, which would no longer be true, so it has to describe the three walks and the direct load.

@@ -1,9 +1,11 @@
 /*
  * Runs the main activity under Robolectric against the stub server to check the daily bonus popup.
- * Remote Config values and the custom-format ad payload are set in-process. One test expects the
- * popup only on the fourth screen of the session, showing the first bonus's amount. The other
- * loads the bonus list directly and expects an amount without digits to survive. `tearDown` clears
- * the ad payload and Remote Config values, then stops Koin and the server.
+ * Remote Config values and the custom-format ad payload are set in-process. Three tests walk
+ * through the screens of a session: the popup is expected only on the fourth, showing the first
+ * bonus's amount; once closed it must not return on the fifth; and without a payload it must not
+ * open at all. Another test loads the bonus list directly and expects an amount without digits to
+ * survive. `tearDown` clears the ad payload and Remote Config values, then stops Koin and the
+ * server.
  */
 package app.dailybonus.ui
 
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 // A class loader of its own: the session depth and Remote Config's session count live in objects.
+// For the same reason only one test may open the activity in this loader. Every further one names
+// an extra package in a `@Config` of its own, which gives it a fresh loader; the package itself
+// does not have to exist.
 @Config(instrumentedPackages = ["app.dailybonus.ui"])
 class DailyBonusPopupTest {
 
@@ -52,8 +57,10 @@
         server.stop()
     }
 
-    @Test
-    fun bonusPopupOpensOnTheFourthScreenOfTheSession() {
+    /**
+     * Stores the gateway, session count, device id and Remote Config value that the activity reads.
+     */
+    private fun prepareSession() {
         val app = RuntimeEnvironment.getApplication()
         val preferences = PreferencesImpl(app)
         // The gateway preference is what points the app at the stub server here.
@@ -66,6 +73,12 @@
         FirebaseRemoteConfig.getInstance().setFetchedValues(mapOf(TextElement.VERSION_RANGE to "1"))
         // The fetched value becomes active only after `fetchAndActivate`.
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
+
+    /**
+     * Registers the ad payload. A test that leaves this out runs a session without a bonus.
+     */
+    private fun serveTwoBonuses() {
         // The payload holds two bonus days. The dialog title is later expected to show day 1's
         // "Bono 5".
         AdLoader.setCustomFormatAd(
@@ -76,6 +89,14 @@
                 "buttonColor":"#FF1565C0","url":"https://bookmaker.example","bookmaker":"Casa"}]"""
             )
         )
+    }
+
+    /**
+     * Opens the main activity and walks to the third screen of the session, checking that no popup
+     * has opened by then. The returned navigation leads to the screens after it.
+     */
+    private fun openThirdScreen(): BottomNavigationView {
+        prepareSession()
         // `setup()` runs the activity through creation, start and resume.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navigation = activity.requireViewById<BottomNavigationView>(R.id.navigation)
@@ -91,6 +112,14 @@
         // No popup before the fourth screen.
         assertNull(ShadowDialog.getLatestDialog())
 
+        return navigation
+    }
+
+    @Test
+    fun bonusPopupOpensOnTheFourthScreenOfTheSession() {
+        serveTwoBonuses()
+        val navigation = openThirdScreen()
+
         // The fourth screen of the session.
         navigation.selectedItemId = R.id.menu_chat
         waitFor(5_000) { ShadowDialog.getLatestDialog() != null }
@@ -102,6 +131,38 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["app.dailybonus.ui.fifthscreen"])
+    fun aClosedPopupDoesNotReturnOnTheFifthScreen() {
+        serveTwoBonuses()
+        val navigation = openThirdScreen()
+        navigation.selectedItemId = R.id.menu_chat
+        waitFor(5_000) { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.dismiss()
+
+        // The fifth screen. A second popup gets as long to wrongly appear as the first one had.
+        navigation.selectedItemId = R.id.menu_matches
+        waitFor(5_000) { ShadowDialog.getShownDialogs().size > 1 }
+        assertEquals(5, Ads.sessionDepth)
+        assertEquals(false, dialog.isShowing)
+        // The latest dialog outlives its dismissal, so the dialogs shown are counted instead.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.dailybonus.ui.nobonus"])
+    fun noPopupOpensInASessionWithoutABonus() {
+        // No payload is registered here.
+        val navigation = openThirdScreen()
+
+        navigation.selectedItemId = R.id.menu_chat
+        waitFor(5_000) { ShadowDialog.getLatestDialog() != null }
+        // The fourth screen was really reached, so the missing popup is not due to a stalled walk.
+        assertEquals(4, Ads.sessionDepth)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun aBonusWhoseAmountHoldsNoNumberStillLoads() {
         // No activity this time, just the session count, config value and payload the bonus load
         // reads.
